The cache tests only exercise one codec instance writing two entries and reading them back while it is still open. Nothing checks that a second codec on the same file reads what the first one wrote and appends after it. Nothing checks that a longer run of entries chains correctly through nextOffset or reads back correctly out of order. Nothing checks that flattening leaves the caller's entry intact, or that one flat receiver handles several entries in order. These are the ways the cache is really used, so the tests should cover them.

The codec test today builds one LogCacheCodec, appends a full entry and a bare one, and reads both back through the same instance. It checks that the first offset is 0 and that nextOffset links the first entry to the second and the second to the end of the file. It also checks that reads at and past the file length throw IOException. All of that happens within one codec object and two entries.

That leaves several gaps in what the cache is for. A cache file outlives the process that wrote it. The realistic case is a new codec opened on an existing file that has to read old offsets and then append after them. If append took its offset from a counter held in the object, instead of from the file, the current test would never notice, because the file and the counter agree while only one instance writes. Two entries are also too few to show that offsets chain. With two entries, every read after the first comes straight after a read or an append. A codec that relied on a leftover file position would still pass.

The expected value for a read-back entry is built by hand in the first test. It copies the changes, sorts them with ChangeComparator.ORDER and builds a new LogEntry with partial false. To check more entries I need that expectation many times. So I pull it into a static helper, roundTripped, that does the same from any entry's own getters. I keep the hand-built expected string exactly as it is and add one assertion that the helper's output describes to the same string. That ties the helper to the explicit expectation and loosens nothing. The first test still compares against the literal "joe", "message ä" and "trunk" values.

The second helper, walk, starts at offset 0 and follows nextOffset while the position is below file.length(). It collects every offset it stops at and asserts that it lands exactly on the file length. A nextOffset that returned the same offset or went backwards would loop forever, so inside the loop it asserts that each step moves strictly forward. It takes the codec and the file, as the other helpers take what they need as parameters. It declares IOException because the test methods around it already do.

In the first test the walk adds one line. It asserts that walking the file gives exactly the list of first and second. The existing nextOffset assertions already imply this, so the new line mostly shows that the helper behaves on a known case before the later tests lean on it.

The reopen test writes the same full and bare entries through one codec and records file.length() as end. It then builds a second LogCacheCodec on the same file. Reading first through the new instance must match roundTripped(full). Reading second must give "8|null|null|null|null|false", the same string the first test expects. Appending entry(9, "after reopen") must return end, and walking through the reopened codec must give first, second and the new offset. Finally the third entry must read back as roundTripped of a freshly built entry(9, "after reopen"). That comparison is safe because entry always uses new Date(1234567L), so two calls describe identically.

Expecting the third append at end rests on what the first test already shows. On an empty file the first append lands at 0. Right after the second append, nextOffset(second) equals file.length(). So an append lands at the current length of the file and its bytes are on disk when append returns. A codec that counted offsets in memory would still return 0 for its first append on a non-empty file, and the reopen test would catch that.

The longer test appends twenty entries, alternating entry(100 + i, "message " + i) for even i with bare entries for odd i. Neighbours therefore differ in size and in whether they carry changes, dates and strings. I keep the messages short on purpose. Large messages exercise compression, which has its own test elsewhere, and a mix of compressed and plain records here would muddy what a failure means. After writing, the test checks nextOffset pairwise across all twenty offsets and checks that walk returns exactly the list append gave back. It then reads from the last entry to the first, so each readAt follows a read of a later record rather than the end of the one before. A reader that depended on a stream position would fail there.

For the bare entries, roundTripped gives back what was written: the change list is empty, so sorting does nothing, and partial is already false. For the full ones it gives sorted changes and partial false. This probably holds for every entry and not only the one in the first test. That test's comment says the read-back entry carries a false partial flag even though full was written with true.

Take entry(100, "message 0") as an example. Under the present lines nothing appends it. Under the new lines it lands at 0, and reading it back describes as "100|" plus the date plus "|joe|message 0|trunk|false", followed by five change lines in comparator order. The second entry, bare with revision 101, lands at nextOffset(0) and reads back as "101|null|null|null|null|false".

The flat receiver test sends the same entry through a keeping receiver and a flattening one. It checks that the first receiver gets the same object and that the second gets an entry that describes with no change lines. It does not check that flattening leaves the caller's entry alone. A receiver that cleared e's change list and passed e itself on would produce exactly that description and pass. So I add assertNotSame for the flattened entry, assert that e still has five changes, and assert that e still describes like a freshly built entry(3, "m"). The strings match because entry builds its changes in a fixed unsorted order and nothing sorts them outside the codec.

A further receiver test creates one flattening receiver and hands it two full entries with a bare one between them. It expects three entries in the same order. The full ones describe as revision, the fixed date, "joe", their message, "trunk" and true with no change lines, and the bare one as "5|null|null|null|null|false". I hold the result of create in a final var, since only create and handle are used on it. This checks that a single receiver can be reused and keeps the order of what it is given. I also update the comment at the top of the class to describe the new tests. The shared helpers describe, entry and isCompressed keep their names and behaviour, so the compressed-cache test that calls them is unaffected.

@@ -3,7 +3,9 @@
  * receiver that forwards entries either as they are or stripped of their changes. Entries are
  * compared through describe, which puts every field and every change into one string. The first
  * test writes a full entry and then a bare one, and checks offsets, the round trip, the order of
- * changes, reads at or past the end, and one flag byte read straight from the file.
+ * changes, reads at or past the end, and one flag byte read straight from the file. Further tests
+ * reopen the file with a fresh codec, append a longer run of entries and read them back out of
+ * order, and check that the receiver leaves the entry it was given untouched.
  */
 package talvatra;
 
@@ -60,6 +62,17 @@
   }
 
   /**
+   * Gives the entry a read from the cache is expected to match: the same fields, the changes in
+   * the comparator's order, and partial false whatever flag was written.
+   */
+  static LogEntry roundTripped(final LogEntry e)
+  {
+    final List<LogChange> sorted = new ArrayList<>(e.getChanges());
+    sorted.sort(ChangeComparator.ORDER);
+    return new LogEntry(e.getRevision(), e.getDate(), e.getAuthor(), e.getMessage(), e.getPath(), sorted, false);
+  }
+
+  /**
    * Reads a boolean at offset + 8, then seeks to offset + 17 if it was true or offset + 9 if
    * false, and returns the byte found there; the test only relies on that byte being false for the
    * first entry.
@@ -72,6 +85,25 @@
       f.seek(offset + (f.readBoolean() ? 17 : 9));
       return f.readBoolean();
     }
+  }
+
+  /**
+   * Follows nextOffset from offset 0 until it reaches the file length and returns every offset it
+   * stopped at, so the result lists where each stored entry starts.
+   */
+  static List<Long> walk(final LogCacheCodec cache, final File file) throws IOException
+  {
+    final List<Long> offsets = new ArrayList<>();
+    long at = 0;
+    while (at < file.length())
+    {
+      offsets.add(at);
+      final long next = cache.nextOffset(at);
+      assertTrue(next > at);
+      at = next;
+    }
+    assertEquals(file.length(), at);
+    return offsets;
   }
 
   @Test
@@ -93,6 +125,7 @@
     // The expected entry uses the comparator's order and partial false even though full was
     // written with true, so the read-back entry carries sorted changes and a false partial flag.
     final String expected = describe(new LogEntry(7, full.getDate(), "joe", "message ä", "trunk", sorted, false));
+    assertEquals(expected, describe(roundTripped(full)));
     assertEquals(expected, describe(cache.readAt(first)));
     // With equal paths, ADD sorts ahead of REPLACE.
     assertTrue(expected.indexOf("ADD trunk/a") < expected.indexOf("REPLACE trunk/a"));
@@ -102,9 +135,62 @@
     // file length.
     assertEquals(second, cache.nextOffset(first));
     assertEquals(file.length(), cache.nextOffset(second));
+    assertEquals(Arrays.asList(first, second), walk(cache, file));
     // A read exactly at the end of the file and a read past it both fail with IOException.
     assertThrows(IOException.class, () -> cache.readAt(file.length()));
     assertThrows(IOException.class, () -> cache.readAt(file.length() + 5));
+  }
+
+  @Test
+  public void reopenedCacheReadsEarlierEntriesAndAppendsAtTheEnd() throws IOException
+  {
+    final File file = this.tmp.newFile();
+    final LogEntry full = entry(7, "message ä");
+    final LogEntry bare = new LogEntry(8, null, null, null, null, new ArrayList<>(), false);
+    final LogCacheCodec writer = new LogCacheCodec(file);
+    final long first = writer.append(full);
+    final long second = writer.append(bare);
+    final long end = file.length();
+
+    // A second codec on the same file knows nothing of the first one's appends, yet reads what
+    // they left on disk and continues after the last entry.
+    final LogCacheCodec reopened = new LogCacheCodec(file);
+    assertEquals(describe(roundTripped(full)), describe(reopened.readAt(first)));
+    assertEquals("8|null|null|null|null|false", describe(reopened.readAt(second)));
+    final long third = reopened.append(entry(9, "after reopen"));
+    assertEquals(end, third);
+    assertEquals(Arrays.asList(first, second, third), walk(reopened, file));
+    assertEquals(describe(roundTripped(entry(9, "after reopen"))), describe(reopened.readAt(third)));
+  }
+
+  @Test
+  public void manyEntriesReadBackInAnyOrder() throws IOException
+  {
+    final File file = this.tmp.newFile();
+    final LogCacheCodec cache = new LogCacheCodec(file);
+    final List<LogEntry> written = new ArrayList<>();
+    final List<Long> offsets = new ArrayList<>();
+    for (int i = 0; i < 20; i++)
+    {
+      // Alternate full and bare entries so that neighbours differ in size and content.
+      final LogEntry e = i % 2 == 0 ? entry(100 + i, "message " + i)
+        : new LogEntry(100 + i, null, null, null, null, new ArrayList<>(), false);
+      written.add(e);
+      offsets.add(cache.append(e));
+    }
+    // Each entry starts where the one before it ends, and the walk over the file finds exactly
+    // the offsets that append returned.
+    for (int i = 1; i < offsets.size(); i++)
+    {
+      assertEquals((long) offsets.get(i), cache.nextOffset(offsets.get(i - 1)));
+    }
+    assertEquals(offsets, walk(cache, file));
+    // Reading from the last entry back to the first checks that every read stands on its offset
+    // alone, not on the position a previous read left behind.
+    for (int i = written.size() - 1; i >= 0; i--)
+    {
+      assertEquals(describe(roundTripped(written.get(i))), describe(cache.readAt(offsets.get(i))));
+    }
   }
 
   @Test
@@ -118,5 +204,24 @@
     FlatLogReceiver.create(seen::add, false).handle(e);
     assertSame(e, seen.get(0));
     assertEquals("3|" + e.getDate() + "|joe|m|trunk|true", describe(seen.get(1)));
+    // Flattening builds a new entry and leaves the original with all five of its changes.
+    assertNotSame(e, seen.get(1));
+    assertEquals(5, e.getChanges().size());
+    assertEquals(describe(entry(3, "m")), describe(e));
+  }
+
+  @Test
+  public void flatReceiverForwardsEveryEntryInOrder()
+  {
+    final List<LogEntry> seen = new ArrayList<>();
+    final var flat = FlatLogReceiver.create(seen::add, false);
+    final LogEntry bare = new LogEntry(5, null, null, null, null, new ArrayList<>(), false);
+    flat.handle(entry(4, "first"));
+    flat.handle(bare);
+    flat.handle(entry(6, "third"));
+    assertEquals(3, seen.size());
+    assertEquals("4|" + new Date(1234567L) + "|joe|first|trunk|true", describe(seen.get(0)));
+    assertEquals("5|null|null|null|null|false", describe(seen.get(1)));
+    assertEquals("6|" + new Date(1234567L) + "|joe|third|trunk|true", describe(seen.get(2)));
   }
 }
